Screens that show or submit a delivery address each rebuild it by hand from the raw fields. The address list compares isdefulat with the bare number 2 and calls toString() on detailedaddress, so a missing detail line crashes it. The order screen glues address and detailedaddress together and can send the text "null". Neither falls back to province, city and county when address is empty. The address record should itself say whether it is the default, give one clean display text and say whether it holds enough to deliver to. The parcel format must not change.

SignAddress today is a plain holder. It has ten fields with getters and setters, and a Parcelable implementation that writes and reads them in one fixed order. It says nothing about what the fields mean together. Every screen that uses it has to know two things. It has to know that a value of 2 in isdefulat means "default". It also has to know how address, detailedaddress and the province, city and county strings combine into something a person can read.

That knowledge already shows up in the callers, and it differs from one to the next. The address list adapter tests getIsdefulat() == 2 and builds its text as address + " " + detailedaddress.toString(). The order screen puts address + detailedaddress into the submitted JSON with no separator. It also treats getAddress() != null as the sign that an address has been chosen.

Both joins fail when a part is missing. Take address "广东省深圳市南山区" with detailedaddress null. The adapter's expression throws a NullPointerException at toString(). The order screen's concatenation yields "广东省深圳市南山区null". Now take a record where address is null but province "广东省", city "深圳市" and county "南山区" are set. Neither caller uses those three fields for display, so the user sees "null" or nothing.

The fix belongs in this class, because the class is the one place that owns all ten fields. First I give the magic number a name: a public constant DEFAULT_FLAG = 2. The isdefulat field comment says which value marks the default and that anything else, including the 0 an unset int reads back as, means "not default". A boolean isDefault() compares against that constant. With isdefulat 0 it returns false, and with 2 it returns true. That matches what the adapter's own test concludes today. I do not add a setter for the non-default case, because nothing in this class says which non-2 value the server expects for that. Guessing one could write a value the backend rejects.

Second, getRegion() joins province, city and county. Chinese addresses are written with no spaces between the administrative parts, so the region uses no separator. For the example above it gives "广东省深圳市南山区". Null or blank parts are skipped, and when all three are missing the result is an empty string, not null. Callers then never need a null check on it.

Third, getDisplayAddress() produces the text a list row or confirmation screen should show. It uses address, or the region when address is blank. It then appends detailedaddress after a single space, which is the separator the adapter already uses. For address "广东省深圳市南山区" with detailedaddress null it now returns "广东省深圳市南山区", with no crash and no "null". For address null with the three region parts set and detailedaddress "科技园1号" it returns "广东省深圳市南山区 科技园1号". Parts are trimmed, so stray whitespace from form input does not double up the space.

I considered a single join of all five strings. The address field probably already holds the region text in many records, because the order screen sends it next to separate province, city and county keys. Joining all five would then print the region twice. Falling back to the region only when address is blank avoids that duplication. It still covers records that were saved from the three pickers alone.

Fourth, isComplete() answers whether the record is enough to deliver to. It requires a non-blank name, a non-blank tel, and some location: a non-blank address or a non-empty region. I deliberately do not require detailedaddress. The order screen fills address, tel and name from shop cart data without a detail line, and such a record should still count as usable. The order screen's current test, getAddress() != null, accepts an empty string and ignores name and tel entirely. The new method gives it something stricter to switch to later.

The blank test and the joining logic are shared, so I put them in two private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed part with a separator only when something is already in the builder, so no value ever starts with a separator. Both are private and need nothing beyond String and StringBuilder from the standard library, so no import is needed.

I also add a convenience constructor that takes the seven text fields. Today the order screen creates an empty SignAddress and calls setAddress, setTel and setName one after another. A constructor makes such a record in one expression. It leaves id, userid and isdefulat at 0, which is what an unsaved record that is not the default should hold. The no-argument constructor stays, since setter-based filling and the JSON parser probably rely on it.

What must not change is just as important. writeToParcel and the Parcel constructor stay exactly as they are, still two ints, seven strings and one int in that order. The comment on that constructor warns that changing either side alone corrupts the copy. The new constant is static, so it is not part of the instance state and never enters the parcel. The new methods only read fields. Every getter and setter keeps its name and behaviour, so the adapter, the order screen and the subclass SignAddressByAddressId all compile and behave as before. Moving them to the new methods is a separate step.

I update the comments the change touches. The file header now notes that the record can also report its default flag and compose display text without affecting the parcel. The class comment lists the new helpers next to the existing "收货地址" line. The isdefulat comment names DEFAULT_FLAG.

Edge cases to pin down in tests: getRegion() with all three parts null returns "". getDisplayAddress() with every text field null returns "". An address of only spaces falls back to the region. detailedaddress made only of spaces adds no trailing space. isComplete() is false when tel is blank even if everything else is set, and true for name, tel and a region with address null.

A further test writes a record built with the new constructor into a Parcel, reads it back through CREATOR, and checks that getDisplayAddress() and isDefault() agree before and after. That confirms the helpers depend only on the fields the parcel already carries.

@@ -3,6 +3,8 @@
  * and the isdefulat int) and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the ten fields in one fixed order, and CREATOR
  * rebuilds instances through that constructor.
+ * The record can also say whether it is the default address and compose its parts into display
+ * text; these helpers only read the fields and do not touch the parcel format.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -11,8 +13,16 @@
 
 /**
  * 收货地址
+ * <p>
+ * Besides the raw fields it offers isDefault, getRegion, getDisplayAddress and isComplete so that
+ * screens do not have to interpret isdefulat or join the address parts themselves.
  */
 public class SignAddress implements Parcelable {
+    /**
+     * Value of isdefulat that marks the user's default address.
+     */
+    public static final int DEFAULT_FLAG = 2;
+
     private int id;
     private int userid;
     private String name;
@@ -23,7 +33,8 @@
     private String address;
     private String detailedaddress;
     /**
-     * isdefulat is an int flag, so it reads back as 0 when it was never set.
+     * isdefulat is an int flag, so it reads back as 0 when it was never set. DEFAULT_FLAG marks the
+     * default address; every other value, including 0, means it is not the default.
      */
     private int isdefulat;
 
@@ -108,10 +119,71 @@
     }
 
     /**
+     * Whether this is the user's default address, i.e. isdefulat equals DEFAULT_FLAG.
+     */
+    public boolean isDefault() {
+        return isdefulat == DEFAULT_FLAG;
+    }
+
+    /**
+     * Province, city and county joined without separator, skipping parts that are null or blank.
+     * Returns an empty string when none of them is set.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, "");
+        appendPart(builder, city, "");
+        appendPart(builder, county, "");
+        return builder.toString();
+    }
+
+    /**
+     * Text to show for this address: address, or the region when address is blank, followed by
+     * detailedaddress after a single space. Null or blank parts are skipped, so the result never
+     * contains "null" and is empty when nothing is set.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (isBlank(address)) {
+            builder.append(getRegion());
+        } else {
+            builder.append(address.trim());
+        }
+        appendPart(builder, detailedaddress, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Whether the record holds enough to deliver to: a contact name, a tel and a location given
+     * either as address or as region. detailedaddress is not required.
+     */
+    public boolean isComplete() {
+        if (isBlank(name) || isBlank(tel)) {
+            return false;
+        }
+        return !isBlank(address) || getRegion().length() > 0;
+    }
+
+    /**
      * Needed besides the Parcel constructor so that an empty instance can be built and then filled
      * through the setters.
      */
     public SignAddress() {
+    }
+
+    /**
+     * Builds a record that has not been saved yet, so id, userid and isdefulat stay 0 (not the
+     * default) until the setters change them.
+     */
+    public SignAddress(String name, String tel, String province, String city, String county,
+                       String address, String detailedaddress) {
+        this.name = name;
+        this.tel = tel;
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.address = address;
+        this.detailedaddress = detailedaddress;
     }
 
     /**
@@ -167,4 +239,25 @@
             return new SignAddress[size];
         }
     };
+
+    /**
+     * Treats null and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by separator only when the builder already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
